Parsing an Active Directory extended DN loses information. Components other than GUID and SID are dropped, so they can neither be read nor written back. If the DN after the prefixes contains a semicolon, getDn returns the whole input, prefixes included. When the DN is the whole input, toString writes the GUID and SID twice.

Only text opening with "<" should count as a component. Callers should be able to list component names and look up any value by name, ignoring case. Text output should carry every component once: GUID, SID, then the others sorted by name. Prefix-only and malformed input should keep its current getDn result.

The one-argument constructor is the heart of this. It walks the input with two positions, p1 and p2, and each pass is meant to take one prefix such as "<GUID=1a>;". Three separate losses come out of that loop and out of what buildString does with its result, and they all amount to the same thing: the object does not faithfully hold the string it was given.

The first loss is the plainest. A component whose name is neither GUID nor SID is parsed in full, then nothing is done with it. For "<GUID=1a>;<FLAGS=1>;CN=a" the present lines give a GUID of "1a", a DN of "CN=a", and toString returns "<GUID=1a>;CN=a". FLAGS is gone, although the comment in buildString claims that a parsed value round-trips.

The second is a wrong result rather than an omission. The loop goes on whenever a ';' lies beyond the current position, and it steps over one character on the assumption that it is '<', without looking. Take "<GUID=1a>;CN=a\;b,DC=c", which has an escaped semicolon in its common name. After the GUID, p1 is 10 and the next ';' is at 15, so the loop enters again. It skips the C, reads "N" as a component name, finds no ">;" after it, and treats that as a malformed prefix. The position goes back to 0 and the DN becomes the entire input, GUID prefix and all.

That has consequences beyond getDn. The naming attributes are derived from the DN, and a DN that still starts with "<GUID=" is probably not one that LdapName accepts, so they most likely come out empty for a perfectly good entry. With the DN cut out correctly, that lookup gets a clean "CN=a\;b,DC=c" and needs no change of its own.

The third loss is duplication. Whenever the DN falls back to the whole input after a GUID or SID has already been read, buildString writes those components and then appends a DN that contains them again. The semicolon example prints as "<GUID=1a>;<GUID=1a>;CN=a\;b,DC=c". A string with nothing but a prefix, "<GUID=1a>;", prints as "<GUID=1a>;<GUID=1a>;".

For the parser, the right rule is that a component has to open with '<'. A '<' inside a DN value is supposed to be escaped, so a DN does not normally begin with one, and the first character is enough to tell prefix from DN. I considered counting backslashes to skip escaped semicolons, but that would miss an unescaped semicolon used as a separator, and it would teach this loop DN syntax it has no other need for.

I keep the second half of the present condition too: there must still be a ';' ahead. Without it, "<SID=2>;<GUID=1a>" would change meaning. Today the loop stops after the SID because no further ';' exists, and the DN is "<GUID=1a>". If the new check looked only at '<', that tail would count as malformed and the DN would become the whole input. Testing both conditions leaves this case where it is.

Malformed and prefix-only inputs keep their getDn result, since callers may depend on it. An empty name, an empty value or a missing ">;" still sends the position back to 0, and components read before that point stay available, as the GUID and SID do now. Returning an empty DN for a prefix-only string would be tidier, but it is a different decision and would surprise anyone who passes getDn straight on. So I leave the fallback alone and record that it happened, in a boolean that says the DN is the whole input.

buildString then has a simple choice. If the DN is the whole input, it appends the DN and nothing else, because any prefixes are already in it. A plain "CN=a" takes the same route and has no components to lose. Otherwise it writes GUID, SID, the remaining components and the DN. The three-argument constructor is given a bare DN, so it sets the flag to false and has no other components, and its text output keeps its present form.

For storage I want lookups that ignore case, because GUID and SID are already matched that way. A TreeMap with StringUtil.CASE_IGNORE_COMPARATOR gives that directly, and a repeated name replaces the earlier value, just as a second GUID does today. The price is that the other components are written in name order rather than input order. A LinkedHashMap would keep the order but need a scan on each lookup and extra care for names differing only in case. The output already puts GUID before SID whatever the input order, so a fixed order fits what is there.

Two accessors make the components usable. One returns a value by name and answers GUID and SID through their existing getters, so a caller need not know which names are special. The other lists the names present, leaving out a GUID or SID that is not defined. It hands back a fresh list, so nobody can alter the object's own map through it. The existing getters keep their signatures.

With the new lines, "<GUID=1a>;<FLAGS=1>;CN=a" still gives "1a" and "CN=a", a lookup of "flags" gives "1", and toString returns the input unchanged. "<GUID=1a>;CN=a\;b,DC=c" gives the DN "CN=a\;b,DC=c" and also prints as it came in. "<GUID=1a>;" still reports itself as its DN, but prints once.

Some callers will notice differences. Text output becomes longer where other components exist, so any place that compares or stores that text should be checked. Input that does not open with '<' is now wholly a DN: "xGUID=1a>;CN=a" yields a GUID today because the x is skipped unseen, and it no longer will. Likewise a blank between two prefixes ends the prefix part, whereas today the second one is read under the name "<SID" and thrown away. Neither is the form this class describes, and the strict reading is easier to explain.

Tests should pin the three examples above, each with getDn and toString together, since the faults show up in the pair. I would add the malformed "<GUID=1a>;<SID=2;CN=a", which should keep its whole text as the DN, keep "1a" as the GUID and print once. Further cases worth having are "<SID=2>;<GUID=1a>" with its unterminated tail, a repeated component name in different case, two other components given out of name order, and the three-argument constructor with an empty SID. The field comment that speaks of three fixed fields also has to be brought up to date, as does the round-trip comment.

@@ -4,6 +4,7 @@
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,88 +19,87 @@
 import javax.naming.ldap.Rdn;
 
 /**
- * Extends DN with an active directory convention.
+ * Extends DN with an active directory convention, in which the DN may be preceded by any number of
+ * "&lt;NAME=VALUE&gt;;" components. GUID and SID have their own getters, and every component can
+ * be looked up by name.
  *
  */
 public class ExtendedDn
     implements HasBuildString
 {
     
-    /**
-     * All three fields stay fixed after construction. The naming-attribute map is built lazily.
+    private static final String GUID_NAME = "GUID";
+    private static final String SID_NAME = "SID";
+
+    /**
+     * The final fields stay fixed after construction. The naming-attribute map is built lazily.
      */
     private final String m_guid;
     private final String m_sid;
     private final String m_dn;
+    // Components other than GUID and SID, looked up without regard to case.
+    private final Map<String,String> m_others;
+    // Set when m_dn is the complete parsed text, including any prefixes it has.
+    private final boolean m_dnIsWholeInput;
     private Map<String,String> m_namingAttrs;
 
 
     /**
      * Converts a string representation of an Active Directory extended DN.
+     * The DN starts at the first text that does not open with '&lt;', and may itself contain ';'.
+     * When a component name is repeated, the last value is used.
      * @param extdn LDAP extended DN format, not enforced however, starting with <?VALUE>; when defined.
      */
     public ExtendedDn( final String extdn )
     {
         String guid = null;
         String sid = null;
-        String dn = null;
-        
-        int p1 = 0;
-        int p2 = extdn.indexOf( ';' );
-        
-        // Each pass reads one "<NAME=VALUE>;" prefix. The loop stops when no ';' lies beyond the
-        // current position.
-        while( p2 > p1 ) {
-            // This skips the '<' that opens the component.
-            ++p1;
-            p2 = extdn.indexOf( '=', p1 );
-            if( p2 <= p1 ) {                
+        final Map<String,String> others = new TreeMap<>( StringUtil.CASE_IGNORE_COMPARATOR );
+        int start = 0;
+        
+        // Each pass reads one "<NAME=VALUE>;" prefix. What remains after the last one is the DN.
+        while( isComponentStart( extdn, start ) ) {
+            final int nameStart = start + 1;
+            final int nameEnd = extdn.indexOf( '=', nameStart );
+            final int valueStart = nameEnd + 1;
+            final int valueEnd = extdn.indexOf( ">;", valueStart );
+            
+            if( nameEnd <= nameStart || valueEnd <= valueStart ) {
                 // On a malformed prefix the position is reset to 0, so the whole input is kept as
                 // the DN.
-                p1 = p2 = 0;                
+                start = 0;
                 break; // bad format.
             }
             
-            final String v1 = extdn.substring( p1, p2 );            
-            p1 = ++p2;
-           
-            // see if another component exists.
-            p2 = extdn.indexOf( ">;", p1 );
-            if( p2 <= p1 ) {
-                p1 = p2 = 0;
-                break; // bad format.
-            }
-            
-            final String v2 = extdn.substring( p1, p2 );
-            
-            // Prefix names are matched case-insensitively, and names other than GUID and SID are
-            // parsed and then dropped.
-            if( "GUID".equalsIgnoreCase( v1 ) ) {
-                guid = v2;
-            }
-            else if( "SID".equalsIgnoreCase( v1 ) ) {
-                sid = v2;
-            }
-            
-            // move to next.
-            p1 = p2+2;
-            p2 = extdn.indexOf( ';', p1 );
-            
-            
-        } 
+            final String name = extdn.substring( nameStart, nameEnd );
+            final String value = extdn.substring( valueStart, valueEnd );
+            
+            // Prefix names are matched case-insensitively.
+            if( GUID_NAME.equalsIgnoreCase( name ) ) {
+                guid = value;
+            }
+            else if( SID_NAME.equalsIgnoreCase( name ) ) {
+                sid = value;
+            }
+            else {
+                others.put( name, value );
+            }
+            
+            // move past the closing ">;".
+            start = valueEnd + 2;
+        }
         
         // If the prefixes use up the whole string, the DN falls back to the full input rather than
         // an empty string.
-        if( p1 < extdn.length() ) {
-            dn = extdn.substring( p1 );
-        }
-        else {
-            dn = extdn;
+        if( start >= extdn.length() ) {
+            start = 0;
         }
         
         m_guid = guid;
         m_sid = sid;
-        m_dn = dn;
+        m_others = others;
+        m_dn = extdn.substring( start );
+        m_dnIsWholeInput = start == 0;
     }
 
 
@@ -115,6 +115,8 @@
         m_guid = guid;
         // An empty SID is stored as not set, so buildString omits it.
         m_sid = StringUtil.notEmpty( sid );
+        m_others = Collections.emptyMap();
+        m_dnIsWholeInput = false;
     }
     
 
@@ -139,11 +141,53 @@
     
     /**
      * 
-     * @return DN for DN, probably won't be null.
+     * @return DN for DN, probably won't be null. This is the whole parsed text when that text has
+     * a malformed component or has no DN after its components.
      */
     public String getDn()
     {
         return m_dn;
+    }
+    
+    
+    /**
+     * 
+     * @param name Component name, such as GUID, in any case.
+     * @return The value of the named component, null when the DN does not have it.
+     */
+    public String getComponentValue( final String name )
+    {
+        if( GUID_NAME.equalsIgnoreCase( name ) ) {
+            return getGuid();
+        }
+        
+        if( SID_NAME.equalsIgnoreCase( name ) ) {
+            return getSid();
+        }
+        
+        return m_others.get( name );
+    }
+    
+    
+    /**
+     * 
+     * @return The names of the defined components: GUID, SID, then any others sorted by name.
+     */
+    public Collection<String> getComponentNames()
+    {
+        final List<String> names = new ArrayList<>();
+        
+        if( StringUtil.isDefined( getGuid() ) ) {
+            names.add( GUID_NAME );
+        }
+        
+        if( StringUtil.isDefined( getSid() ) ) {
+            names.add( SID_NAME );
+        }
+        
+        names.addAll( m_others.keySet() );
+        
+        return names;
     }
     
     
@@ -228,18 +272,25 @@
     @Override
     public StringBuilder buildString( final StringBuilder sb, final int indent )
     {
-        final String guid = getGuid();
-        
-        // The output recreates the extended DN form read by the one-argument constructor, so a
-        // parsed value round-trips.
-        if( StringUtil.isDefined( guid ) ) {
-            sb.append( "<GUID=" ).append( guid ).append( ">;" );
-        }
-        
-        final String sid = getSid();
-        
-        if( StringUtil.isDefined( sid ) ) {
-            sb.append( "<SID=" ).append( sid ).append( ">;" );
+        // The output recreates the extended DN form read by the one-argument constructor, with the
+        // components in a fixed order. A DN that is the whole input already holds its prefixes, so
+        // they are not written a second time.
+        if( !m_dnIsWholeInput ) {
+            final String guid = getGuid();
+            
+            if( StringUtil.isDefined( guid ) ) {
+                appendComponent( sb, GUID_NAME, guid );
+            }
+            
+            final String sid = getSid();
+            
+            if( StringUtil.isDefined( sid ) ) {
+                appendComponent( sb, SID_NAME, sid );
+            }
+            
+            for( final Map.Entry<String,String> other : m_others.entrySet() ) {
+                appendComponent( sb, other.getKey(), other.getValue() );
+            }
         }
         
         sb.append( getDn() );
@@ -254,6 +305,23 @@
         return buildString( new StringBuilder(), 0 ).toString();
     }
     
+    
+    /**
+     * A component opens with '&lt;' and needs a ';' further on. Anything else belongs to the DN.
+     */
+    private static boolean isComponentStart( final String extdn, final int start )
+    {
+        return start < extdn.length()
+            && extdn.charAt( start ) == '<'
+            && extdn.indexOf( ';', start ) > start;
+    }
+    
+    
+    private static void appendComponent( final StringBuilder sb, final String name, final String value )
+    {
+        sb.append( '<' ).append( name ).append( '=' ).append( value ).append( ">;" );
+    }
+    
 
     
 }
